This model class states things twice that it only needs to say once. Every JSON key sits in a private constant near the top of the class, and each constant is used by exactly one annotation further down. To learn which key fills a field, you have to jump between the two. The Parcel code also spells out how booleans become ints and back, once in each direction, for two fields. I want each key shown beside its field and the boolean encoding written in one place, with no change to the JSON keys or the Parcel layout.

The class maps one form field's settings from JSON through Gson and carries them between Android components as a Parcelable. Today the JSON side works in two steps. Eleven private static final strings, FIELD_HEIGHT through FIELD_VALIDATOR_ID, hold the key texts. A second block then puts each of those constants into a @SerializedName annotation on the matching member. Each constant is used by exactly one annotation and by nothing else. The constants are private, so nothing outside the class can use them either.

That indirection costs more than it gives. The doc comment on the constants says it directly: the key text, not the Java field name, decides which value lands where. Yet the key text sits a screen away from the field it controls. To check that mPageNumber reads "page_number", I have to find FIELD_PAGE_NUMBER in the constant block and then come back. The constant names repeat the field names and add nothing. Their spacing is also uneven: most have a blank line between them, but the last three are packed together, so the block even looks as if it has two groups when it has one.

The simplest fix is to write each key string directly into its @SerializedName annotation and delete the constant block. Gson reads the annotation value at runtime, and "height" written inline is exactly the same string as FIELD_HEIGHT resolving to "height". So the mapping cannot change, as long as I copy each literal character for character. All eleven keys keep their exact text: height, x, page_number, width, label, required, y, custom_defined_option, name, prefilled_text and validator_id.

One alternative is to keep the constants and move each one next to its field. That removes the distance but keeps the duplication, and a constant used once buys nothing. Another is to make the constants public so other code could share them. I see no caller that needs them: callers go through getFieldAttributes, getPageNumber, getRect and isRequired, never through key names. Widening visibility would invent a use that does not exist. Inlining is the option the code itself points to.

The two doc comments in that area need merging. The first explains that the key text decides the field. The second, on the first annotated field, explains that numeric fields missing from the JSON stay at 0, so getRect gives an empty rectangle for a field sent without a size. Both still hold. I am folding them into one comment above the annotated fields, reworded to refer to the name inside each SerializedName annotation instead of a constant. Otherwise the first statement would become false once the constants are gone.

The second duplication is in the Parcel code. The constructor turns an int into a boolean with "in.readInt() == 1" for mRequired and mCustomDefinedOption. writeToParcel turns a boolean into an int with "? 1 : 0" for the same two fields. The constructor carries a comment explaining that booleans travel as ints and only 1 reads back as true. That contract is spread across four expressions, and the explanation is attached to only one of them. A third boolean field would need the pattern copied twice more, and a slip such as "!= 0" on one side would only show up for unusual input.

I am adding two private static helpers, writeBoolean and readBoolean. Each holds one side of the encoding with the same expression the class uses now. Each says in its doc comment that 1 is true and 0 is false, and that only 1 reads back as true. The four call sites become one call each. The comment in the constructor now points at readBoolean instead of restating the rule.

I considered whether Parcel's own boolean methods would do. Parcel.writeBoolean and readBoolean exist only from API level 29, and I have no sign of this project's minimum SDK. The framework's writeValue with a Boolean writes a type tag before the value, which would change the byte layout. Either choice risks breaking a receiver that still expects a bare int. Private helpers keep the exact bytes and cost a few lines. I am deliberately making them static, with a Parcel argument, so they cannot be mistaken for instance methods. Their signatures also do not collide with anything on Parcel itself.

The Parcel layout must not move. The constructor's comment lists the order: height, x, page, width, label, required, y, custom option, name, prefilled text, validator id. writeToParcel follows it. My helper calls sit exactly where the old expressions sit. mRequired is still written after mLabel and before mY, and mCustomDefinedOption after mY and before mName, as one int each. A parcel written by the old code reads correctly with the new code, and the reverse also holds.

A worked example for the JSON side: the object {"x": 10, "y": 20, "width": 40, "height": 20, "page_number": 2, "required": true}. Today Gson resolves FIELD_X to "x" and so on, and fills mX 10, mY 20, mWidth 40, mHeight 20, mPageNumber 2 and mRequired true. With inline literals, the annotations carry those same strings, so the instance is identical. getRect still gives Rect(10, 20, 50, 40). Element still matches on page number 2 and that rectangle as before.

A worked example for the Parcel side: an instance with mRequired true and mCustomDefinedOption false. Under the present lines it writes 1 at the sixth position and 0 at the eighth. Under the new lines writeBoolean writes the same 1 and 0 at the same positions. Reading back, 1 gives true and 0 gives false in both versions. The edge case is a stray value such as 2 in a hand-built parcel. Today "in.readInt() == 1" reads it as false, and readBoolean keeps exactly that comparison, so it still reads false.

Nothing else in the class needs to change. The getters and setters, including the oddly named setdCustomDefinedOption, keep their names because other code may call them. setRect, getRect and toString do not touch the constants or the boolean encoding. The Creator still calls the Parcel constructor. The CREATOR field, describeContents and the field order are all untouched.

A test should pin down both halves. For JSON, deserialize an object that sets every one of the eleven keys to a distinct value with Gson. Then assert that each getter returns its value, so a typo in any inline literal fails the test. For the Parcel, write an instance with both booleans true and another with both false. Read each back through CREATOR and compare every getter. It should also hand-build a parcel with 2 in the required slot and check that isRequired is false, which fixes the "only 1 is true" rule.

With these changes, each field carries its JSON key on the line directly above it, and the boolean wire encoding is defined once, next to its explanation. Gson, the Parcel format and callers see no difference.

@@ -24,64 +24,42 @@
 public class FieldAttributes implements Parcelable {
 
     /**
-     * Each constant is the JSON key Gson matches against the annotated field below, so the key
-     * text, not the Java field name, decides which value lands in which field.
-     */
-    private static final String FIELD_HEIGHT = "height";
-
-    private static final String FIELD_X = "x";
-
-    private static final String FIELD_PAGE_NUMBER = "page_number";
-
-    private static final String FIELD_WIDTH = "width";
-
-    private static final String FIELD_LABEL = "label";
-
-    private static final String FIELD_REQUIRED = "required";
-
-    private static final String FIELD_Y = "y";
-
-    private static final String FIELD_CUSTOM_DEFINED_OPTION = "custom_defined_option";
-
-    private static final String FIELD_NAME = "name";
-    private static final String FIELD_PREFILLED_TEXT = "prefilled_text";
-    private static final String FIELD_VALIDATOR_ID = "validator_id";
-
-    /**
-     * Numeric fields whose key is absent from the JSON stay at 0, so a field sent without a size
-     * gives an empty rectangle from getRect.
-     */
-    @SerializedName(FIELD_HEIGHT)
+     * The name in each {@link SerializedName} annotation is the JSON key Gson matches against the
+     * field below it, so the key text, not the Java field name, decides which value lands in which
+     * field. Numeric fields whose key is absent from the JSON stay at 0, so a field sent without a
+     * size gives an empty rectangle from getRect.
+     */
+    @SerializedName("height")
     private int mHeight;
 
-    @SerializedName(FIELD_X)
+    @SerializedName("x")
     private int mX;
 
-    @SerializedName(FIELD_PAGE_NUMBER)
+    @SerializedName("page_number")
     private int mPageNumber;
 
-    @SerializedName(FIELD_WIDTH)
+    @SerializedName("width")
     private int mWidth;
 
-    @SerializedName(FIELD_LABEL)
+    @SerializedName("label")
     private String mLabel;
 
-    @SerializedName(FIELD_REQUIRED)
+    @SerializedName("required")
     private boolean mRequired;
 
-    @SerializedName(FIELD_Y)
+    @SerializedName("y")
     private int mY;
 
-    @SerializedName(FIELD_CUSTOM_DEFINED_OPTION)
+    @SerializedName("custom_defined_option")
     private boolean mCustomDefinedOption;
 
-    @SerializedName(FIELD_NAME)
+    @SerializedName("name")
     private String mName;
 
-    @SerializedName(FIELD_PREFILLED_TEXT)
+    @SerializedName("prefilled_text")
     private String mPrefilledText;
 
-    @SerializedName(FIELD_VALIDATOR_ID)
+    @SerializedName("validator_id")
     private String mValidatorId;
 
     /**
@@ -213,11 +191,10 @@
         mPageNumber = in.readInt();
         mWidth = in.readInt();
         mLabel = in.readString();
-        // Booleans travel as ints, and only 1 reads back as true, which matches the 1 or 0 that
-        // writeToParcel writes.
-        mRequired = in.readInt() == 1;
+        // Booleans travel as ints; readBoolean and writeBoolean hold both sides of that encoding.
+        mRequired = readBoolean(in);
         mY = in.readInt();
-        mCustomDefinedOption = in.readInt() == 1;
+        mCustomDefinedOption = readBoolean(in);
         mName = in.readString();
         mPrefilledText = in.readString();
         mValidatorId = in.readString();
@@ -236,12 +213,34 @@
         dest.writeInt(mPageNumber);
         dest.writeInt(mWidth);
         dest.writeString(mLabel);
-        dest.writeInt(mRequired ? 1 : 0);
+        writeBoolean(dest, mRequired);
         dest.writeInt(mY);
-        dest.writeInt(mCustomDefinedOption ? 1 : 0);
+        writeBoolean(dest, mCustomDefinedOption);
         dest.writeString(mName);
         dest.writeString(mPrefilledText);
         dest.writeString(mValidatorId);
+    }
+
+    /**
+     * Writes a boolean as the int 1 for true and 0 for false, the form that
+     * {@link #readBoolean(Parcel)} reads back.
+     *
+     * @param dest  {@link Parcel} to write to
+     * @param value value to encode
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean written by {@link #writeBoolean(Parcel, boolean)}; only 1 reads back as
+     * true, any other int reads back as false.
+     *
+     * @param in {@link Parcel} to read from
+     * @return decoded value
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() == 1;
     }
 
     /////////////////////RECT ////////////////////
